Product categories without subcategories are a dead end on the category screen. Products can only be opened by tapping a subcategory row or by a keyword search. A top-level category whose subcategory list is empty has no rows under it, so tapping it does nothing useful and its products cannot be browsed. The screen also always expands the first category on load, even when that category has nothing to show.

Tapping a category that has no subcategories should open its products directly. Categories with subcategories should keep expanding and collapsing as they do now. On load, the first category that actually has subcategories should be opened.

The screen builds a two-level list. In the reply callback each top-level ProductCategory becomes a group through categoryAdapter.addItem(category, category.itemList), and the entries of its itemList become the child rows. The activity handles only child clicks: onChildClick calls startProductActivity(null, child.sysNo). Keyword searches from the button and the keyboard call startProductActivity(keyword, 0). No code path passes a group's own sysNo anywhere, so a top-level category can only be reached through one of its children.

That works for categories that have subcategories. It fails for a category whose itemList is empty, and probably also for one where it is null, depending on how BaseExpandableAdapter treats a null child list. Such a group has no child rows, so no child click can ever happen under it. Tapping the group falls through to the list's default expand and collapse, which opens nothing. The products in that category are reachable only by guessing a keyword. Nothing in this class suggests the server never sends leaf categories, and ProductCategory carries sysNo on every node, so a group has a usable category id.

A related oddity sits at the end of the callback. It calls elstProductCategory.expandGroup(0) unconditionally. If the first category is a leaf, the one group the screen opens for the user shows nothing, and a later category that has subcategories stays closed. If the reply holds no categories at all, expandGroup(0) is still called on an empty list, which is at best pointless.

Take a reply with group A at position 0 whose itemList is [A1, A2], and group B at position 1 whose itemList is empty. Today, tapping A1 starts ProductActivity with "@keywork" null and "@category_id" A1.sysNo, and tapping B starts nothing. After the change, tapping A1 behaves exactly as before. Tapping B starts ProductActivity with "@keywork" null and "@category_id" B.sysNo. Tapping A still expands or collapses it.

Now take a reply where position 0 is a leaf C and position 1 is D with children. Today expandGroup(0) opens C and shows no rows. After the change, the first group with subcategories, D at position 1, is expanded. If every group is a leaf, or the reply is empty, nothing is expanded.

For the click I implement ExpandableListView.OnGroupClickListener on the activity itself, the same way the activity already acts as its own child-click handler, and register it in onCreate next to setOnChildClickListener. onGroupClick asks the adapter whether the group has subcategories. If it does, it returns false, so the list performs its normal expand and collapse and nothing changes for those groups. If it does not, it calls startProductActivity(null, group.sysNo) and returns true, marking the click as handled so the list does not try to toggle an empty group.

I considered making every group tap open its category's products, but that would take away expand and collapse for groups with children, and the list would become unusable. A long-press on groups would be hard to discover and would not fix the dead end. Injecting a synthetic "all products" child row for each group would mix invented entries into the server's itemList data and would also change what onChildClick receives. Limiting the behaviour to groups with no children keeps every existing interaction intact and only fills the gap.

The leaf test belongs in CategoryAdapter as hasSubcategories(groupPosition). It reads getGroup(groupPosition).itemList and returns true only when the list is non-null and non-empty. Reading itemList directly, rather than relying on getChildrenCount, keeps the null case under my control, because I cannot be sure how the base adapter counts a null child list. I type the local as List<?> because only null and emptiness matter here. The same adapter also gets findFirstGroupWithSubcategories(). It walks from 0 to getGroupCount() and returns the first position whose group has subcategories, or -1 if none has. The callback expands that position only when it is not negative. Both helpers use only getGroup and getGroupCount, which the adapter already exposes as an ExpandableListAdapter.

startProductActivity itself does not change. It still puts both extras on every call, so ProductActivity receives the same shape it already handles for child taps: a null keyword with a category id. The only difference is that the id can now be a top-level category's sysNo rather than only a subcategory's. Whether the server's product query accepts a top-level id the same way as a subcategory id still has to be checked, though it is probably the same kind of id, since both are ProductCategory.sysNo.

Several comments have to follow the new behaviour. The header comment says every route ends in startProductActivity with either a keyword and id 0 or a child's sysNo. It must mention the group tap. The class javadoc says the activity is its own child-click handler and now has to say it handles group clicks too. The comment above the expand call claims the first group is opened. The startProductActivity javadoc lists what ProductActivity receives, and a group's id has to be added there.

Edge cases: groups with children keep their behaviour because onGroupClick returns false for them. A reply that fails JsonResult.isValid still returns early, before any group exists, so neither helper runs. An empty reply now skips the expand call instead of calling expandGroup(0). onGroupClick only fires for groups the list is actually displaying, so getGroup(groupPosition) stays in range. The keyword search paths are untouched and still send id 0.

The existing entry into the screen, an Intent for CategoryActivity started from the temporary shopping cart screen, is unaffected. The sale test that reaches this activity with next(cart, CategoryActivity.class) keeps working, because the class name and its public adapter API only gain members.

A test should pin down three things. First, tapping a group whose itemList is empty starts ProductActivity with "@keywork" null and "@category_id" equal to that group's sysNo, and onGroupClick returns true. Second, tapping a group that has children starts nothing and returns false, and its children still open with their own sysNo. Third, after a reply whose first category is a leaf, the group expanded on load is the first one with subcategories, and with all-leaf or empty data no group is expanded.

@@ -3,8 +3,10 @@
  * ProductActivity either for a typed keyword or for a tapped subcategory. onCreate wires the
  * search button, the keyboard action and child clicks, then init() requests the category list. The
  * reply fills CategoryAdapter with each category as a group and its itemList as that group's
- * children. Every route ends in startProductActivity: a keyword search sends category id 0, and a
- * child tap sends a null keyword with the child's sysNo.
+ * children. Every route ends in startProductActivity: a keyword search sends category id 0, a
+ * child tap sends a null keyword with the child's sysNo, and a tap on a group that has no
+ * subcategories sends a null keyword with the group's own sysNo. Groups with subcategories still
+ * only expand and collapse when tapped.
  */
 package com.syrazo.hytwms.app.cart;
 
@@ -34,10 +36,11 @@
 import java.util.List;
 
 /**
- * The activity is its own child-click handler, registered on the list in onCreate, so onChildClick
- * reads the same categoryAdapter that the list displays.
+ * The activity is its own child-click and group-click handler, both registered on the list in
+ * onCreate, so onChildClick and onGroupClick read the same categoryAdapter that the list displays.
  */
-public class CategoryActivity extends LogisticsActivity implements ExpandableListView.OnChildClickListener {
+public class CategoryActivity extends LogisticsActivity implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupClickListener {
 
     private Button btnSearch;
     private ExpandableListView elstProductCategory;
@@ -57,6 +60,9 @@
         // onChildClick use this same instance.
         elstProductCategory.setAdapter(categoryAdapter = new CategoryAdapter(this));
         elstProductCategory.setOnChildClickListener(this);
+        // Group taps are checked first: a group without subcategories opens its products, any
+        // other group keeps the list's own expand and collapse.
+        elstProductCategory.setOnGroupClickListener(this);
 
         edtKeyword = (EditText) findViewById(R.id.edtKeyword);
 
@@ -115,8 +121,13 @@
                 // The list is notified once, after all groups are added, so it redraws a single
                 // time.
                 categoryAdapter.notifyDataSetChanged();
-                // The first group is opened so that its subcategories show without a tap.
-                elstProductCategory.expandGroup(0);
+                // The first group that has subcategories is opened so that they show without a
+                // tap. A group without subcategories would show no rows when expanded, so it is
+                // skipped; if no group has subcategories, none is expanded.
+                int firstExpandable = categoryAdapter.findFirstGroupWithSubcategories();
+                if (firstExpandable >= 0) {
+                    elstProductCategory.expandGroup(firstExpandable);
+                }
             }
         });
     }
@@ -131,8 +142,23 @@
     }
 
     /**
+     * A group without subcategories has no child rows to tap, so a tap on the group itself opens
+     * its products, with a null keyword and the group's sysNo as the category id. Returning true
+     * marks that click as handled, so the list does not try to expand the empty group. A group
+     * with subcategories returns false and keeps the usual expand and collapse behaviour.
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if (categoryAdapter.hasSubcategories(groupPosition))
+            return false;
+        startProductActivity(null, categoryAdapter.getGroup(groupPosition).sysNo);
+        return true;
+    }
+
+    /**
      * Both extras are always put, so ProductActivity receives either a keyword with id 0 or a null
-     * keyword with a category id.
+     * keyword with a category id, which is a subcategory's sysNo or, for a group without
+     * subcategories, the group's own sysNo.
      */
     private void startProductActivity(String keywork, int categoryId) {
         Intent intent = new Intent(this, ProductActivity.class);
@@ -150,6 +176,26 @@
 
         public CategoryAdapter(Context ctx) {
             inflater = LayoutInflater.from(ctx);
+        }
+
+        /**
+         * Tells whether the group at the given position has at least one subcategory. A group
+         * whose itemList is null or empty has no child rows and is opened by a tap instead.
+         */
+        public boolean hasSubcategories(int groupPosition) {
+            List<?> items = getGroup(groupPosition).itemList;
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Returns the position of the first group that has subcategories, or -1 if no group has.
+         */
+        public int findFirstGroupWithSubcategories() {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (hasSubcategories(i))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
